The politics ranking list never tells the reader that the end has been reached. Pulling up after the last page keeps sending requests that bring no rows. Once the last page has loaded, pulling up should stop asking for more, and refreshing should make further loading possible again.

When a response arrives, the present code calls finishRefresh and then a plain finishLoadMore, whatever came back. A plain finish only says that this round is over, so the refresh layout stays ready to load more. The comment below it says an empty page leaves the list as it is, so a reader at the end sees the spinner come and go with nothing explaining why, and each pull costs another request.

The response already holds what is needed: a successful page with fewer rows than pageSize has nothing after it. I compare content.size with pageSize and, for a short page, call finishLoadMoreWithNoMoreData, which ends the loading round and marks the end in the layout itself. Waiting for an empty page would also work, but it costs one useless request whenever the final page is partly filled. Turning load more off altogether would stop the requests but give the footer no chance to show that the list is complete. The short-page rule assumes the server honours the requested page size; that still has to be checked, because a lower cap would end the list early.

Suppose pageSize is 20. A page of 7 rows gets finishLoadMore today, and the next pull asks again; with the new condition it marks the end. A page of exactly 20 still gets finishLoadMore, and if the following page has 0 rows, that one marks the end. An unsuccessful response must not count as the end, so isSuccessful is tested first and the plain finish stays for that case.

The mark has to be cleared when the list starts over, so onRefresh calls setNoMoreData(false) before getData. If the refreshed first page is itself short, the response marks the end again. A test should pin down 7, 20 and 0 rows, an unsuccessful response, and a refresh after the end. NewPoliticsListFragment opens this screen with a plain intent and needs no change.

@@ -105,7 +105,18 @@
                     // Both spinners are stopped whichever gesture started the request, since the
                     // same callback serves refresh and load more.
                     refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+
+                    // A page with fewer rows than asked for, an empty one included, is the last
+                    // one. The layout then stops calling onLoadMore until the mark is cleared in
+                    // onRefresh. A failed response says nothing about the end of the list.
+                    val isLastPage = response.isSuccessful &&
+                        response.body()!!.data.content.size < pageSize
+                    if (isLastPage) {
+                        refresh_layout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refresh_layout.finishLoadMore()
+                    }
+
                     if (response.isSuccessful) {
                         // An empty page leaves the list as it is, so the rows already loaded stay
                         // shown.
@@ -133,6 +144,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
+        // The list starts over, so an end reached earlier no longer holds.
+        refreshLayout.setNoMoreData(false)
         getData()
     }
 
